Each time new standings arrive for a group that is already on screen, the standings detail list refreshes completely, match rows included, although only the table has changed. We want a standings update to refresh just the standings card in place, without a fade and without rebinding the matches below it. Showing a group for the first time, or clearing it, should keep working as it does now.

At present setStandings stores the group and calls notifyDataSetChanged whatever the previous state was. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For the first group this is right, because the list goes from empty to populated. For a later group it is far too broad: the card is still there, the match rows have not moved in the data, and only the table's content differs.

What separates the two cases is whether a group was present before the call and is still present after it. I compare the existing groupStandings field with the argument before overwriting it. If both are non-null, the card stays and a single item change at getStandingsPosition() is enough. If either is null, I keep notifyDataSetChanged, since the card and the matches appear or disappear together. I don't compare the two groups for equality: a caller may pass the same object after altering it, and that must still redraw the card.

A bare notifyItemChanged would have an unwelcome side effect, because the default item animator cross-fades between two holders when an item changes. Passing a payload makes it reuse the current holder. The payload also reaches the three-argument onBindViewHolder, where the parent adapter may have handling of its own; I expect it doesn't, but that still has to be checked. So I route the card explicitly to the two-argument method, which gives it a complete bind, and pass every other row with its payloads to the parent. A separate refresh method would leave setStandings alone, but the detail fragment already calls adapter.setStandings(groupStandings), so improving that method helps without asking callers to choose.

Take a list with the card and six match rows, all visible, holding group A. Calling setStandings with an updated A currently invalidates all seven items. With the new behaviour one item is reported as changed and the six matches get no bind from this call. If the updated table is taller, the rows beneath may slide to their new place, which is ordinary item animation. Going from null to A, or from A to null, still produces a full refresh. If the card is scrolled away, it gets the new group when it is next bound, because the field is already updated.

One thing to check is whether any code changes match data silently and counts on setStandings to redraw it; such code would probably need its own notification. The same goes for code that writes the public groupStandings field directly, since the comparison relies on that field matching what the list was last told. A test should register an adapter data observer and pin down three transitions: null to a group and a group to null each report a full change, while group to group reports exactly one changed item with a non-null payload. It should also pass the same instance twice and expect the item change again.

@@ -19,6 +19,8 @@
 import com.bradara.android.core.ui.adapter.MatchWrapperAdapter;
 import com.bradara.android.core.ui.base.BaseViewHolder;
 
+import java.util.List;
+
 public class StandingsDetailAdapter extends MatchWrapperAdapter {
 
     /**
@@ -26,6 +28,12 @@
      * onCreateViewHolder route on it first.
      */
     public static final int VIEW_TYPE_STANDING = 9991;
+
+    /**
+     * Marks a change of the standings card's content. With a payload the default item animator
+     * keeps the card's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_STANDINGS = new Object();
 
     public final boolean displayRankingPosition;
     public GroupStandings groupStandings;
@@ -80,9 +88,28 @@
         }
     }
 
+    /**
+     * Replacing a group that is already shown refreshes only the standings card. Showing the first
+     * group or clearing it refreshes the whole list, since the match rows come and go with it.
+     */
     public void setStandings(GroupStandings groupStandings) {
+        final boolean cardStays = this.groupStandings != null && groupStandings != null;
         this.groupStandings = groupStandings;
-        notifyDataSetChanged();
+        if (cardStays) {
+            notifyItemChanged(getStandingsPosition(), PAYLOAD_STANDINGS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_STANDING) {
+            // The card is always bound completely; its payload is not meant for the parent.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
